Failing the circle entry quiz closes the page and throws away every answer, so the user has to start over from the circle page. Some entry points should be able to keep the quiz open after a failed submission. The user should land on the first question they got wrong, with their choices intact, so they can fix it and submit again. Existing callers must keep today's behaviour.

Today `submit` counts the questions where `isRight` holds. If the count is below `circle.getJoin_least_number()`, it shows `circle_test_not_pass` with both numbers, calls `finish()` and returns. Nothing tells the user which answers were wrong, and the check flags they set are lost with the activity. For a quiz that gates joining a circle, a second chance is a reasonable product choice, but not every caller may want it. So I want it as an option chosen when the page is opened, with the current close-on-fail behaviour as the default.

The natural carrier is the intent, the same way the circle arrives. I keep `intentTo(Context, Circle)` with its exact signature and make it delegate to a new three-argument overload that also puts a boolean `retryOnFail` extra. `initView` reads it back with `getBooleanExtra(..., false)`. The dialog that opens the page keeps compiling and keeps getting a page that closes on failure. I considered simply returning to question one on failure. Jumping to the first question where `isRight` is false is more useful, because it points at something to fix and needs nothing beyond `isRight`, `position` and `reset()`, which the file already has.

The check state lives on the `Question` objects themselves, and `submit` rereads those flags. Setting `position` and calling `reset()` hands the same `Question` to a fresh `TextTestOptionFragment.getInstance`. The earlier choices should therefore probably show up again as checked. I still need to confirm that the fragment draws from the options' flags. `reset()` also fixes the back button visibility and the submit or next label for the new position, so after the jump the user moves through the questions as normal. Submitting again reaches `submit` through the same `isAnswered` check in `onClick`.

There is one edge case. If `join_least_number` exceeds the number of questions, every answer can be right and the test still fails. The loop then finds no wrong question, `position` stays at the last index where submit was pressed, and `reset()` simply redraws that question. The failure message with both numbers still appears, so the user sees the requirement cannot be met. A test should pin down three things. With the flag off, a failing run still finishes the activity. With it on, the activity stays open on the first wrong index. Retrying with corrected answers then sends the join request.

Take five questions with `join_least_number` 4, where questions two and four (positions 1 and 3) are wrong. Today the user sees the not-pass message with 3 and 4, and the page closes. With `retryOnFail` true, the same message appears, `position` becomes 1, and the counter shows 2 of 5. The back button is visible and the button reads next. After the user fixes positions 1 and 3 and submits from the last question, `rightCount` is 5 and the join request goes out as before.

@@ -69,11 +69,23 @@
     private int position = 0;
 
     /**
-     * initView reads the extra back with getParcelableExtra under the same "circle" key.
-     */
+     * When true, a failed submission keeps the page open on the first wrongly answered question
+     * instead of closing it; read from the intent in initView.
+     */
+    private boolean retryOnFail;
+
     public static void intentTo(Context context, Circle circle) {
+        intentTo(context, circle, false);
+    }
+
+    /**
+     * initView reads the extras back with getParcelableExtra under the same "circle" key and
+     * getBooleanExtra under "retryOnFail".
+     */
+    public static void intentTo(Context context, Circle circle, boolean retryOnFail) {
         Intent intent = new Intent(context, TestActivity.class);
         intent.putExtra("circle", circle);
+        intent.putExtra("retryOnFail", retryOnFail);
         context.startActivity(intent);
     }
 
@@ -90,6 +102,7 @@
     @Override
     public void initView() {
         circle = getIntent().getParcelableExtra("circle");
+        retryOnFail = getIntent().getBooleanExtra("retryOnFail", false);
     }
 
     @Override
@@ -184,10 +197,22 @@
         for (Question question : questions) {
             if (isRight(question)) rightCount++;
         }
-        // E.g. 3 right with join_least_number 4 shows both numbers and closes the page without a
-        // request, discarding the answers.
+        // E.g. 3 right with join_least_number 4 shows both numbers and sends no request; by default
+        // the page closes, discarding the answers, but with retryOnFail it stays open on the first
+        // wrong question with the answers kept.
         if (rightCount < circle.getJoin_least_number()) {
             showMsg(getString(R.string.circle_test_not_pass, rightCount, circle.getJoin_least_number()));
+            if (retryOnFail) {
+                // If every answer is right but the count still falls short, position stays put.
+                for (int i = 0; i < questions.size(); i++) {
+                    if (!isRight(questions.get(i))) {
+                        position = i;
+                        break;
+                    }
+                }
+                reset();
+                return;
+            }
             finish();
             return;
         }
